A ticket workflow push with incomplete data should simply be ignored, but today the outcome depends on which piece is missing. Without ticket_id the handler cannot even be constructed, without type it throws when it runs, and without ticket_uuid it quietly does nothing. A ticket key that is present but null or blank still produces a notification, one that opens the store-work screen for no real ticket. Make all of these cases post nothing and raise nothing, while complete pushes keep giving the same notification. Missing title or body is out of scope and keeps failing as now.

The handler already has a rule for incomplete payloads: performAction only posts when the type matches and hasIncidentIds finds both ticket keys. The trouble is that the rule is undercut from two sides. The ticketId property calls json.getString("ticket_id") while the object is being constructed, so a payload without that key throws a JSONException before performAction can be reached. The ticket_id half of hasIncidentIds can therefore never be the reason a push is skipped. The type test has the same flaw one step later, because getString throws when type is absent.

The other gap is in what has() means. It returns true for a key whose value is JSON null, and Android's getString then coerces that value to the four-letter text "null". Take type notify-ticket-workflow, ticket_id "42" and ticket_uuid null: today both checks pass, and the intent carries ticket_uuid "null" into the store-work screen. An empty string passes just as easily. In both cases the user gets a notification and a vibration for something that cannot identify a ticket.

I want one place that decides whether the payload names a ticket, and I want its result to be what the rest of the class works from. So workflowTicket() returns a small private TicketReference holding id and uuid, or null when the type is wrong or either key is unusable. performAction posts only when it gets a reference, and the reference is passed through notificationBuilder to ticketWorkFlowIntent. The intent no longer goes back to the JSON for ids, so the comment explaining why an unguarded read of ticket_uuid is safe has no job left and goes away.

A smaller option is to make ticketId lazy and keep the boolean checks. That cures the construction failure, but leaves validation and reading as separate steps that must be kept in agreement, which is how this mismatch arises in the first place. Catching JSONException around the whole of performAction is worse: it would also swallow a missing title or body, and it would do nothing for null or blank ids, which never throw. Wherever the handler is created, PushHandlerFactory simply calls the constructor with context and json, so the signature stays as it is.

For the keys themselves, ticketKey uses isNull, which covers both an absent key and a JSON null, then reads with getString and rejects blank text. Keeping getString matters because numeric ids are coerced to text exactly as they are now: a ticket_id of 42 still reaches the intent as "42". The value is not trimmed, since altering an id is not this handler's business. For the type I use optString, which gives an empty string when the key is absent, and that simply does not equal notify-ticket-workflow.

Title and body are a different matter, and I leave them alone. They are still read with getString inside notificationBuilder, after the channel is created, so a valid ticket push without a title still throws. Dropping such a push silently would hide a notification about a real ticket, and inventing a fallback text is a product decision. The header comment describes the construction failure, and the comment in performAction describes the throw on a missing type; both become false, so they have to be rewritten along with the code.

Tests should pin down the contrast. With type and ticket_uuid but no ticket_id, the constructor throws today; afterwards it succeeds and performAction posts nothing and does not vibrate. With both ids but no type, performAction throws today and afterwards does nothing. Null and blank values deserve a case for each key. Finally, a complete payload with ticket_id "42" and ticket_uuid "a1" should still yield an intent with those two extras plus came_from_push_notification, posted under NOTIFICATION_PUBLISH. The null case needs Android's own JSONObject, probably through an instrumented test, because other org.json implementations may treat getString on null differently.

@@ -1,7 +1,7 @@
 /*
  * Posts a store-workflow notification that opens the store-work home screen with the ticket's id
- * and uuid. ticket_id is read when the handler is constructed, so a payload without it fails at
- * construction. performAction then requires type notify-ticket-workflow plus both ticket keys,
+ * and uuid. This class reads the payload only in performAction, which requires type
+ * notify-ticket-workflow plus a usable ticket_id and ticket_uuid and otherwise does nothing. It then
  * creates the channel on newer Android, posts under NOTIFICATION_PUBLISH and vibrates.
  */
 package com.evnetra.neofrogmi.v2.components.pushdatahandlers
@@ -21,41 +21,50 @@
 
 class TicketWorkflowPushHandler(context: Context, json: JSONObject) : BasePushHandler(context, json) {
 
-    private val ticketId = json.getString("ticket_id")
+    // The ticket a workflow push points at. Both values are known to be usable once it exists.
+    private class TicketReference(val id: String, val uuid: String)
 
     override fun performAction() {
-        // The type is checked first, so a payload without type throws even when both id keys are
-        // present, and a mismatch on either test posts nothing.
-        if (notificationIsForStoreWorkFlow() && hasIncidentIds()) {
+        // A push of another type, or one that does not fully identify a ticket, posts nothing.
+        val ticket = workflowTicket()
+        if (ticket != null) {
             if (androidAPIGreater26()) {
                 notificationManager().createNotificationChannel(notificationChannel())
             }
-            val notification = notificationBuilder()
+            val notification = notificationBuilder(ticket)
             notification.showNotification(NotificationId.NOTIFICATION_PUBLISH)
             vibrate()
         }
     }
 
-    private fun hasIncidentIds(): Boolean {
-        return json.has("ticket_id") && json.has("ticket_uuid")
+    private fun workflowTicket(): TicketReference? {
+        if (!notificationIsForStoreWorkFlow()) return null
+        val id = ticketKey("ticket_id") ?: return null
+        val uuid = ticketKey("ticket_uuid") ?: return null
+        return TicketReference(id, uuid)
+    }
+
+    private fun ticketKey(name: String): String? {
+        // isNull covers an absent key as well as a JSON null, which getString would hand back as
+        // the text "null".
+        if (json.isNull(name)) return null
+        return json.getString(name).takeIf { it.isNotBlank() }
     }
 
     private fun notificationIsForStoreWorkFlow(): Boolean {
-        return json.getString("type") == "notify-ticket-workflow"
+        return json.optString("type") == "notify-ticket-workflow"
     }
 
-    private fun ticketWorkFlowIntent(): Intent = Intent().setClassName(context, "com.caldato.storework.ui.home.StoreWorkHomeView")
+    private fun ticketWorkFlowIntent(ticket: TicketReference): Intent = Intent().setClassName(context, "com.caldato.storework.ui.home.StoreWorkHomeView")
             .apply {
-                putExtra("ticket_id", ticketId)
-                // This read has no guard because the intent is only built after hasIncidentIds has
-                // confirmed that ticket_uuid exists.
-                putExtra("ticket_uuid", json.getString("ticket_uuid"))
+                putExtra("ticket_id", ticket.id)
+                putExtra("ticket_uuid", ticket.uuid)
                 putExtra("came_from_push_notification", true)
             }
 
-    private fun notificationBuilder(): NeoCaldatoApplication.Companion.CaldatoNotification {
+    private fun notificationBuilder(ticket: TicketReference): NeoCaldatoApplication.Companion.CaldatoNotification {
         return NeoCaldatoApplication.showNotification(
-            ticketWorkFlowIntent(), HomeView::class.java,
+            ticketWorkFlowIntent(ticket), HomeView::class.java,
             json.getString("title"), json.getString("body"), NotificationId.NOTIFICATION_PUBLISH,
             ContextCompat.getColor(context, R.color.colorPrimaryDark2), false
         )
